On the draw detail screen, some additional information rows read badly. A currency amount stored without a currency shows the word "null" in front of the figure, and decimal or currency values below one lose their leading zero, so half a pound appears as "£.50". Show such amounts without any prefix, and always keep a digit before the decimal point, so that players can trust the figures.

formatAdditionalInformationValue has two weak spots, and both concern values that are unusual but legitimate. The CurrencyDecimal branch puts currency straight into a string template. Kotlin renders a null reference in a template as the text null, so an amount of 1234.5 with no currency comes out as "null1,234.50". The other weak spot is the pattern "#,###.00", which both the NumberDecimal and CurrencyDecimal branches use. It has no mandatory integer digit, so DecimalFormat prints nothing before the separator when the integer part is zero.

With the present lines, 0.5 as NumberDecimal gives ".50", and 0.0 as CurrencyDecimal with "£" gives "£.00". With the pattern "#,##0.00" they become "0.50" and "£0.00". The amount of 1234.5 without a currency becomes "1,234.50". An ordinary amount such as 1234.5 with "£" still gives "£1,234.50", because the new pattern groups by three and prints two fraction digits just as the old one does. The NumberInteger branch can stay as it is: its pattern has no fraction part, and DecimalFormat already prints "0" for zero there.

For the missing currency I considered dropping the row or falling back to a fixed symbol. Dropping the row hides a figure that is perfectly valid, and a fixed symbol such as "£" could be wrong, since the currency is passed in per value and therefore probably varies between lotteries. Showing the bare amount claims nothing that the data does not say, so I use orEmpty() on currency. Both decimal branches currently spell out the same pattern, so correcting them separately would leave room for them to drift apart. A small private formatTwoDecimals keeps the pattern in one place, and both branches call it.

Negative values deserve a quick check. The sign comes from DecimalFormat, so -0.5 with "£" goes from "£-.50" to "£-0.50". The sign stays after the symbol, as it does now; moving it would be a separate decision about presentation. An empty currency string already yields no prefix and continues to do so. The KDoc only describes the ordinary 1234.5 case, so it should also state what happens to a value below one and to a null currency.

DrawDetailFragment is built on this view model, but the formatter is private and its signature does not change, so the fragment needs no adjustment; only the text of the affected rows differs. Because the function is private, a test has to go through the rows that the view model produces, probably with a stubbed repository. It should pin down 0.5 and 0.0 for both decimal types, a CurrencyDecimal value with a null currency, and 1234.5 with "£" as the unchanged case. DecimalFormat takes its separators from the default locale, so the test should set that locale explicitly, otherwise the expected strings depend on the machine.

@@ -179,6 +179,9 @@
     /**
      * Picks the pattern by type. For example, 1234.5 gives "1,234" as NumberInteger, "1,234.50" as
      * NumberDecimal, and "£1,234.50" as CurrencyDecimal with currency "£".
+     *
+     * Decimal values below one keep their leading zero, so 0.5 gives "0.50" or "£0.50". A null
+     * currency adds no prefix, so the amount is shown on its own.
      */
     private fun formatAdditionalInformationValue(
         value: Double,
@@ -187,13 +190,21 @@
     ): String {
         return when (type) {
             NumberType.NumberInteger -> DecimalFormat("#,###").format(value)
-            NumberType.NumberDecimal -> DecimalFormat("#,###.00").format(value)
-            NumberType.CurrencyDecimal -> "${currency}${
-                DecimalFormat("#,###.00").format(
-                    value
-                )
-            }"
-        }
+            NumberType.NumberDecimal -> formatTwoDecimals(value)
+            NumberType.CurrencyDecimal -> {
+                // A null in the template would be printed as the word "null".
+                val prefix = currency.orEmpty()
+                "${prefix}${formatTwoDecimals(value)}"
+            }
+        }
+    }
+
+    /**
+     * Formats with grouping and exactly two decimals. The 0 before the point in the pattern forces
+     * an integer digit, so zero gives "0.00" rather than ".00".
+     */
+    private fun formatTwoDecimals(value: Double): String {
+        return DecimalFormat("#,##0.00").format(value)
     }
 
     /**
